Each drawing pass of this list row re-runs the o5.d_2.b0 check on label, even though label is fixed for the life of the instance. Rows that recompose often should do that check once per instance. What is drawn and the composer call sequence must stay the same.

On every pass that is not skipped, invoke calls o5.d_2.b0(label) to decide whether the "—" label is marked. label is a final field set in the constructor, so the answer cannot change between passes of the same instance. Yet the check runs again each time the composer draws the row, before the W/p group that remembers the click handler. For a lazy list item that is recomposed repeatedly, that is repeated work on every pass for a value that is already known.

The simplest alternative is to compute the result in the constructor and store it in a final field. I am not doing that because it moves the call to construction time. Then b0 would run even for instances whose first pass takes the composer.R() skip branch. If b0 rejects some label, for example a null, it would also throw from the constructor instead of during drawing. Another option is to remember the flag through the composer with L/g0. That would add slot reads and writes and change the call sequence that the comment around W and p warns about. So the plan is a lazy, per-instance memo: a labelBlankKnown flag and a labelBlank value, filled in on the first drawing pass and read on later ones. The composer sees exactly the same calls as before.

Edge cases: if b0 throws, labelBlankKnown stays false, so the next pass tries again. That matches what happens today. The skip branch never touches the memo. Composition probably invokes a given instance from one thread at a time, and b0 is probably a pure string check. So a second evaluation in a race would store the same value. The one known caller builds a fresh ListItemContent inside its item block on each pass, so it sees no gain there, but it also sees no change. A test should invoke one instance twice with a drawing changed value such as 0. It should confirm that drawSelectableLabel gets the same isBlank both times and that b0 is evaluated only once.

Example: take an instance with label "" and drive it through two drawing passes. Today b0("") runs on both passes. After the change it runs on the first pass only. The second pass reuses whatever it returned, and "—", enabled, true, the action, 3078 and 0 are passed exactly as before.

@@ -24,6 +24,11 @@
     public final Function1        onClick;
     public final MutableState       state;
 
+    // Result of o5.d_2.b0(label). label is final, so the check only has to run once per instance;
+    // it is filled in on the first drawing pass, so a skipped pass never runs it.
+    private boolean labelBlankKnown;
+    private boolean labelBlank;
+
     public ListItemContent(String label, boolean enabled, Function1 onClick, MutableState state) {
         this.label   = label;
         this.enabled = enabled;
@@ -43,7 +48,13 @@
         if ((changed & 0x11) == 16 && composer.A()) {
             composer.R();
         } else {
-            boolean isBlank = o5.d_2.b0(label);
+            // label never changes after construction, so reuse the first answer on later passes
+            // instead of rechecking the string every time this item recomposes.
+            if (!labelBlankKnown) {
+                labelBlank = o5.d_2.b0(label);
+                labelBlankKnown = true;
+            }
+            boolean isBlank = labelBlank;
             // composer.W with this key and composer.p(false) after the handler are always called
             // as a pair on every drawing pass. Removing one without the other changes the call
             // sequence the composer sees.
